When registration with a server reply is in use, the WebSocket transport waits for that reply without any limit. If it never comes, the transport stays open but unregistered, outgoing messages are dropped, and nobody is told. When the server does refuse, the registration is repeated at once, so all fifteen attempts can be spent during a very short server hiccup.

An unanswered registration should count as a failed attempt and be tried again. Repeats should be spaced out progressively, and the existing failure report should still arrive once the attempts run out, with the same limit as today.

The registration handshake is the step that makes this transport usable. The header comment states the flow: connect, then onOpen, then sendRegisterInfo, then a "ws_meeting" reply that moves the state to Registered, and sendMsg only sends in that state. Everything therefore hangs on one reply, and I want to look at what happens when that reply is late, missing or negative.

Missing is the worst case. sendRegisterInfo hands the JSON to mWebSocket.send, ignores the boolean result, and in register-back mode simply ends there. Nothing is scheduled to notice silence. The only places that count a failed attempt are inside the "ws_meeting" branch of onMessage, so they need a message to arrive before they can act. With a healthy connection and a server that swallows the request, the state remains where the open left it and neither onRegisterFailed nor RegisteredFailed is ever produced.

Negative replies have the opposite problem: the reaction is too fast. Both failure paths in that branch increment mReRegisterCount and, below MAX_REGISTER_COUNT, call sendRegisterInfo directly on the thread that delivered the reply. The next request leaves immediately, so the pace is set purely by the round trip.

Take a server that answers every request with topic "ws_meeting", responseCode 503 and responseMsg "busy", and suppose a round trip of 50 ms. Under the present lines the fifteenth refusal arrives after about 750 ms, the state becomes RegisteredFailed and onRegisterFailed gets code 503. If the server recovers three seconds after the open, it recovers too late. Under the new lines the repeats wait 500, 1000, 2000 and then 4000 ms each, so requests leave at roughly 0, 0.5, 1.5 and 3.5 seconds, and the fourth one succeeds. A server that never recovers is reported after 47.5 seconds of waiting plus the round trips.

The second input is silence. Today it gives one request and then nothing, for as long as the socket lives. With a five second limit per reply, the first attempt fails at 5 s, the second request leaves at 5.5 s, and if silence continues the fifteenth failure comes after 75 seconds of reply waits plus the same 47.5 seconds of pauses, about 122 seconds in all. That is slow, but it is a definite answer. The report carries a responseMsg and no responseCode, matching how the present branch leaves the code out when a reply has none.

I considered treating a missing reply as a broken connection and sending it through handleWebSocketDisconnect. That would reuse the reconnect path, but it throws away a socket that may be perfectly good, and it would leave mReRegisterCount out of the matter, so a permanently silent server could keep the transport cycling without a registration failure. Counting silence as a failed attempt keeps one limit and one report for all three causes: refusal, a 200 without any sid, and no answer.

For timing I use the existing mExecutor and no second thread. Its job is already delayed work, and disconnect already shuts it down. At any moment the handshake needs only one delayed action, either the reply limit or the next resend, so a single slot is enough. Scheduling a new step replaces the previous one, which means a late refusal arriving while a resend is waiting cannot lead to two resends running side by side. It does still count, as every refusal does today.

Cancelling a Future is not sufficient by itself, because the task may already have begun when the reply comes in. Each step therefore gets an id, and it must claim that id under mRegisterLock before doing anything. The counter moves under the same lock, since it can now be incremented from the scheduler as well as from the socket's callback. Callbacks to the app and media side stay outside the lock, because I do not know what they do and holding a lock across them invites a deadlock.

The order inside sendRegisterInfo matters. The reply limit has to be armed before the request is sent; otherwise a very quick reply could be handled first, find nothing to cancel, and leave a timer running after registration. Arming first also makes the unchecked result of send harmless in this mode, because a request that was never queued gets no reply and is picked up by the limit.

A dropped connection must end the handshake that belonged to it. handleWebSocketDisconnect cancels the step right after moving to the Close state, and both the timeout and the resend do nothing unless the state is Open. That second check covers a step that was claimed just before the drop. It also covers a success that lands while a timeout is being processed: the resend it queues finds Registered and stops. One narrow race remains, where the fifteenth timeout and a success coincide and the later state wins; I accept that, since both outcomes are genuine at that instant.

Disconnect needs care because scheduling on a shut down executor throws RejectedExecutionException. I set mIsClosed and cancel the step under mRegisterLock, before shutdownNow, and the scheduling code checks mIsClosed under the same lock. So either a step is queued before the shutdown or it is not queued at all. Because disconnect also sets mWebSocket to null, the resend works from a local reference and returns when there is none. The mWebSocket and mTransportState fields become volatile, as the scheduler thread now reads both during a resend.

Moving the reply handling out of onMessage is part of the work and not decoration. The two failure paths there duplicate the count, the limit check and the report, and the timeout would be a third copy. One method for a failed attempt serves all three. The remaining outcomes hold: a sid is stored and passed to onMediaSid before Registered is set, a 200 without a sid still succeeds when an earlier one exists, and the counter returns to zero only on success. Without register-back no reply is awaited, so no limit is armed there and Registered is set straight after the send as before.

Callers will notice two things besides the new timeout report. A permanent refusal is reported later than today, and RegisteredFailed together with onRegisterFailed may now arrive on the scheduler thread when silence is the cause. AMRTCMediaConnection creates the transport from rtcWsRegInfo, a business type and the configured client, and that construction is unaffected. Whether its handling of the failure report expects a responseCode still has to be checked; fastjson's getIntValue would give 0 for it.

Tests should use a local mock WebSocket server. One case never answers and expects a second request after about 5.5 seconds, with the state still Open. One refuses three times and then accepts, expecting growing gaps and a single Registered. One refuses fifteen times and expects exactly fifteen requests and one onRegisterFailed carrying the server's code. Further cases should drop the connection during a pending resend, expecting one registration on the new socket, and call disconnect during the reply wait, expecting no further request, callback or exception.

@@ -3,7 +3,9 @@
  * callback according to its "topic". It runs a register handshake after each open and reconnects
  * itself after an unexpected close or failure. The flow is connect, then onOpen, then
  * sendRegisterInfo, then a "ws_meeting" reply that moves the state to Registered; sendMsg only
- * sends in that state. One single-thread scheduler runs the delayed reconnects and a 20-second
+ * sends in that state. A register reply that is negative or does not arrive in time counts as a
+ * failed attempt, and the registration is repeated after a growing pause until the attempts run
+ * out. One single-thread scheduler runs the delayed reconnects, the register timers and a 20-second
  * watchdog that reports reconnect failure. disconnect sets mIsClosed and shuts the scheduler down,
  * which ends the reconnect loop, and setState notifies both callbacks only on a real change.
  */
@@ -50,12 +52,16 @@
 
     private final OkHttpClient mClient;
 
-    private WebSocket mWebSocket;
-
-    /**
-     * Starts as New and changes only through setState, which broadcasts every change.
-     */
-    private AMRTCMediaTransportState mTransportState = AMRTCMediaTransportState.kAMRTCMediaTransportStateNew;
+    /**
+     * Volatile because a delayed register resend reads it on the scheduler thread.
+     */
+    private volatile WebSocket mWebSocket;
+
+    /**
+     * Starts as New and changes only through setState, which broadcasts every change. Volatile
+     * because the register timers check it on the scheduler thread.
+     */
+    private volatile AMRTCMediaTransportState mTransportState = AMRTCMediaTransportState.kAMRTCMediaTransportStateNew;
 
     /**
      * Only stored and returned here; nothing in this class acts on it.
@@ -85,8 +91,9 @@
 
     /**
      * When true, register messages are built by generateRegisterMessage, Registered waits for the
-     * server reply, reconnects wait 1 s and the watchdog is used. When false, the raw regInfo is
-     * sent, Registered is set right after the send, and reconnect is immediate.
+     * server reply, each wait for that reply is limited, reconnects wait 1 s and the watchdog is
+     * used. When false, the raw regInfo is sent, Registered is set right after the send, no reply
+     * timer runs, and reconnect is immediate.
      */
     private boolean mShouldRegisterBack;
 
@@ -99,12 +106,48 @@
     private String mBizType;
 
     /**
-     * Limit shared by both register-failure paths; e.g. after 14 failed replies the 15th sets
-     * RegisteredFailed instead of sending again.
+     * Limit shared by all register failures: refused, answered without a sid, or not answered in
+     * time; e.g. after 14 failed attempts the 15th sets RegisteredFailed instead of sending again.
      */
     private static final int MAX_REGISTER_COUNT = 15;
 
+    /**
+     * How long one register message may stay unanswered before the attempt counts as failed.
+     */
+    private static final long REGISTER_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause before the first repeated registration; it doubles with every further failure.
+     */
+    private static final long REGISTER_RETRY_BASE_MS = 500;
+
+    /**
+     * Upper bound of the pause between two registrations.
+     */
+    private static final long REGISTER_RETRY_MAX_MS = 4000;
+
+    /**
+     * Guards mReRegisterCount, mRegisterFuture and mRegisterStepId, which are used from both the
+     * WebSocket callbacks and the scheduler. No callback is invoked while it is held.
+     */
+    private final Object mRegisterLock = new Object();
+
+    /**
+     * Failed register attempts since the last successful registration.
+     */
     private int mReRegisterCount = 0;
+
+    /**
+     * The one pending register step, either the reply timeout or the delayed resend; null when
+     * none is pending.
+     */
+    private Future mRegisterFuture;
+
+    /**
+     * Changes whenever a step is scheduled, cancelled or started, so an outdated step can tell
+     * that it must not run.
+     */
+    private int mRegisterStepId = 0;
 
 
     /**
@@ -129,7 +172,8 @@
         }
 
         mClient = builder.build();
-        // A single thread runs the delayed connect calls and the watchdog one at a time.
+        // A single thread runs the delayed connect calls, the register timers and the watchdog one
+        // at a time.
         mExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -185,65 +229,7 @@
                 }
 
             } else if ("ws_meeting".equals(topic)) {
-                // getIntValue gives 0 when responseCode is absent, so such a reply takes the
-                // failure branch.
-                if (jsonObject.getIntValue("responseCode") == 200) {
-                    AMRTCLogger.info(TAG, " rtc ws register success");
-                    JSONObject body = JSONUtils.getJSONObject(jsonObject, "body");
-                    String sid = body.getString("sid");
-
-                    if (!TextUtils.isEmpty(sid)) {
-                        //call media transport register success and set sid to transport .
-                        mSid = sid;
-                        if (mMediaCallback != null) {
-                            mMediaCallback.onMediaSid(sid);
-                        }
-                        setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
-                        mReRegisterCount = 0;
-                    } else {
-                        // A 200 reply without a sid still counts as success if an earlier reply
-                        // already supplied one, as after a reconnect.
-                        if (!TextUtils.isEmpty(mSid)) {
-                            setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
-                            mReRegisterCount = 0;
-                        } else {
-                            // Example: with no sid ever received, each sid-less 200 reply sends
-                            // the registration again, and the 15th reports failure with code 200.
-                            mReRegisterCount ++;
-                            if (mReRegisterCount >= MAX_REGISTER_COUNT) {
-                                setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegisteredFailed);
-                                JSONObject errorJson = new JSONObject();
-                                errorJson.put("responseCode", jsonObject.getIntValue("responseCode"));
-                                errorJson.put("responseMsg", "register failed , sid is empty");
-                                if (mMediaCallback != null) {
-                                    mMediaCallback.onRegisterFailed(errorJson);
-                                }
-                            } else {
-                                sendRegisterInfo();
-                            }
-                        }
-                    }
-                } else {
-                    JSONObject registerFailure =  new JSONObject();
-                    // responseCode is copied into the failure report only when the reply carries
-                    // one.
-                    if (jsonObject.getInteger("responseCode") != null) {
-                        registerFailure.put("responseCode", jsonObject.getIntValue("responseCode"));
-                    }
-                    registerFailure.put("responseMsg", jsonObject.getString("responseMsg"));
-                    AMRTCLogger.warn(TAG, "register failed and " + registerFailure);
-                    // Shares its counter with the missing-sid path, and only a successful
-                    // registration resets it.
-                    mReRegisterCount ++;
-                    if (mReRegisterCount >= MAX_REGISTER_COUNT) {
-                        setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegisteredFailed);
-                        if (mMediaCallback != null) {
-                            mMediaCallback.onRegisterFailed(registerFailure);
-                        }
-                    } else {
-                        sendRegisterInfo();
-                    }
-                }
+                handleRegisterReply(jsonObject);
 
             }
         }
@@ -285,6 +271,8 @@
         }
         setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateClose);
         AMRTCLogger.info(TAG, "set close state and reconnect ");
+        // A reply timeout or resend belongs to the lost connection; the next open registers anew.
+        cancelRegisterStep();
         // The watchdog is armed only on the first drop of a run, so its 20 s counts from that drop
         // and later drops do not restart it.
         if (mReconnectCount == 0 && mShouldRegisterBack) {
@@ -346,6 +334,54 @@
         }
     }
 
+    /**
+     * Runs the step on the scheduler after the delay. It replaces any pending step, so a reply
+     * timeout and a resend never wait side by side.
+     */
+    private void scheduleRegisterStep(final Runnable step, long delayMs) {
+        synchronized (mRegisterLock) {
+            cancelRegisterStep();
+            // disconnect sets mIsClosed under the same lock before it shuts the scheduler down, so
+            // schedule is never called on a stopped scheduler here.
+            if (mIsClosed) {
+                return;
+            }
+            final int stepId = mRegisterStepId;
+            mRegisterFuture = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimRegisterStep(stepId)) {
+                        step.run();
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns false when the step was cancelled or replaced after its task had already started.
+     */
+    private boolean claimRegisterStep(int stepId) {
+        synchronized (mRegisterLock) {
+            if (stepId != mRegisterStepId) {
+                return false;
+            }
+            mRegisterStepId ++;
+            mRegisterFuture = null;
+            return true;
+        }
+    }
+
+    private void cancelRegisterStep() {
+        synchronized (mRegisterLock) {
+            mRegisterStepId ++;
+            if (mRegisterFuture != null) {
+                mRegisterFuture.cancel(false);
+                mRegisterFuture = null;
+            }
+        }
+    }
+
     private void sendRegisterInfo() {
         // Nothing is sent once Registered, so repeated calls cannot register twice.
         if (mTransportState == AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered) {
@@ -358,13 +394,129 @@
             reginfo = mRegInfo;
         }
         AMRTCLogger.info(TAG, "send register info " + reginfo);
-        // The boolean result of send is not checked here.
-        mWebSocket.send(reginfo.toJSONString());
+        // disconnect may clear the socket while a delayed resend is running.
+        WebSocket webSocket = mWebSocket;
+        if (webSocket == null) {
+            return;
+        }
+        if (mShouldRegisterBack) {
+            // Armed before the send so that even a very fast reply finds the timer to cancel.
+            scheduleRegisterStep(new Runnable() {
+                @Override
+                public void run() {
+                    handleRegisterTimeout();
+                }
+            }, REGISTER_REPLY_TIMEOUT_MS);
+        }
+        // The boolean result of send is not checked here; with register-back a message that was
+        // not queued gets no reply and ends in the timeout.
+        webSocket.send(reginfo.toJSONString());
         // Without register-back no reply is awaited, so the transport counts as registered once
         // the message is queued.
         if (!mShouldRegisterBack) {
             AMRTCLogger.info(TAG, " websocket did register");
             setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
+            resetRegisterCount();
+        }
+    }
+
+    /**
+     * Handles a "ws_meeting" message. Any reply ends the wait for the current attempt, so the
+     * pending register step is cancelled first.
+     */
+    private void handleRegisterReply(JSONObject reply) {
+        cancelRegisterStep();
+        // getIntValue gives 0 when responseCode is absent, so such a reply counts as a failure.
+        if (reply.getIntValue("responseCode") != 200) {
+            JSONObject registerFailure = new JSONObject();
+            // responseCode is copied into the failure report only when the reply carries one.
+            if (reply.getInteger("responseCode") != null) {
+                registerFailure.put("responseCode", reply.getIntValue("responseCode"));
+            }
+            registerFailure.put("responseMsg", reply.getString("responseMsg"));
+            AMRTCLogger.warn(TAG, "register failed and " + registerFailure);
+            handleRegisterFailure(registerFailure);
+            return;
+        }
+
+        AMRTCLogger.info(TAG, " rtc ws register success");
+        JSONObject body = JSONUtils.getJSONObject(reply, "body");
+        String sid = body.getString("sid");
+        if (!TextUtils.isEmpty(sid)) {
+            //call media transport register success and set sid to transport .
+            mSid = sid;
+            if (mMediaCallback != null) {
+                mMediaCallback.onMediaSid(sid);
+            }
+        } else if (TextUtils.isEmpty(mSid)) {
+            // A 200 reply without a sid is a failure only if no earlier reply supplied one; after
+            // a reconnect the known sid is enough.
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("responseCode", reply.getIntValue("responseCode"));
+            errorJson.put("responseMsg", "register failed , sid is empty");
+            handleRegisterFailure(errorJson);
+            return;
+        }
+        setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
+        resetRegisterCount();
+    }
+
+    /**
+     * Runs on the scheduler when a register message got no reply in time. The report carries no
+     * responseCode because the server sent none.
+     */
+    private void handleRegisterTimeout() {
+        // Only an open, unregistered connection is still waiting for a reply.
+        if (mTransportState != AMRTCMediaTransportState.kAMRTCMediaTransportStateOpen) {
+            return;
+        }
+        AMRTCLogger.warn(TAG, "register reply timeout");
+        JSONObject timeoutJson = new JSONObject();
+        timeoutJson.put("responseMsg", "register failed , no reply from server");
+        handleRegisterFailure(timeoutJson);
+    }
+
+    /**
+     * Counts one failed attempt, then either schedules the next one or, at MAX_REGISTER_COUNT,
+     * reports the given failure. Only a successful registration resets the count.
+     */
+    private void handleRegisterFailure(JSONObject failure) {
+        int failedCount;
+        synchronized (mRegisterLock) {
+            mReRegisterCount ++;
+            failedCount = mReRegisterCount;
+        }
+        if (failedCount >= MAX_REGISTER_COUNT) {
+            setState(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegisteredFailed);
+            if (mMediaCallback != null) {
+                mMediaCallback.onRegisterFailed(failure);
+            }
+            return;
+        }
+        scheduleRegisterStep(new Runnable() {
+            @Override
+            public void run() {
+                // After a drop the next onOpen registers by itself.
+                if (mTransportState == AMRTCMediaTransportState.kAMRTCMediaTransportStateOpen) {
+                    sendRegisterInfo();
+                }
+            }
+        }, getRegisterRetryDelayMs(failedCount));
+    }
+
+    /**
+     * Gives 500, 1000, 2000 and 4000 ms for the first four failures and 4000 ms from then on.
+     */
+    private long getRegisterRetryDelayMs(int failedCount) {
+        long delayMs = REGISTER_RETRY_BASE_MS;
+        for (int i = 1; i < failedCount && delayMs < REGISTER_RETRY_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, REGISTER_RETRY_MAX_MS);
+    }
+
+    private void resetRegisterCount() {
+        synchronized (mRegisterLock) {
             mReRegisterCount = 0;
         }
     }
@@ -401,10 +553,11 @@
 
     @Override
     public void disconnect() {
-        if (!mIsClosed) {
+        synchronized (mRegisterLock) {
             // Set before closing so the onClosed or onFailure caused by this close skips
-            // reconnecting.
+            // reconnecting. Under the lock, so no register step is scheduled after the shutdown.
             mIsClosed = true;
+            cancelRegisterStep();
         }
         // shutdownNow drops pending reconnects and the watchdog, and the scheduler cannot be
         // restarted, so this instance stays disconnected.
